Looking up a single ACL by name on an Edge-Core switch returns a less complete model than listing the ACLs of the same device. The ACL found by name never carries its index in the device's ACL table. If it has no entries, it also lacks the address of the device it was read from. Both should be filled in, exactly as the listing does, so that code holding an ACL can rely on them however it was fetched. Listing results, and the name and entries of an ACL looked up by name, should stay as they are.

There are two ways to read an ACL back from the device, and they build the model separately. The listing goes through the private retrieveAcl, which sets the name and adds the target address before it looks at the entries, and then retrieveAcls puts the ACL index on the result. The public lookup by name does its own assembly: it creates the object, sets the name, extracts the ACE indexes, fills the entries and adds the address at the very end.

That second version has two gaps. It holds aclIndex in a local variable and uses it to address the row, but never stores it on the model. It also returns early when the ACE index list is null, and that return comes before the line that adds the device address. So an ACL without entries comes back with a name and nothing that says where it lives.

Take an ACL named "web" at index 5 with ACEs 1 and 2. Today the listing gives it index 5, the device address and its entries, while the lookup by name gives the address and the entries but leaves the index at whatever the model starts with. Now take "empty" at index 6, whose ACE list comes out as null. The listing gives index 6 and the address; the lookup by name gives neither. After the change, both routes give index 5 for the first and index 6 for the second, with the address present in each case.

The smallest repair would be to set the index in the public method and move the address line above the early return. That would work, but it keeps two copies of the same assembly, and their having drifted apart is the cause of this defect. The private method already handles the null list correctly, so I prefer to have the lookup by name use it, and to move the index assignment in there too. Then neither route can forget a field that the other one sets.

For the index, the listing reads the last arc of the name cell's OID. I keep that rule and pass the name cell itself to the private method, in place of a plain string. The cell supplies both the name and the index, so the two always come from the same row. The lookup by name therefore has to read column 2 of the row along with columns 3 and 4, which adds one more value to a request it already sends. It is the same column the listing reads first. The type and the ACE list move one position along in the returned array, so the positions used to read them must move as well.

The separate type argument becomes unnecessary. The lookup by name already derives the entry class from the classifier ID of the ACL class, and the private method can do the same. For the listing this should be the same number as modelId, since aclClass is presumably the class found for that ID. ECIpv6Acl overrides getEntryEClass with an int parameter, and that call keeps its form, so the override still receives a model classifier ID. The private method's signature can change freely because nothing outside the class can call it.

A few things stay put. A name that is not on the device still ends before the row is read. An SnmpException is still turned into the same ConfModelException, and the helper is still disposed in the finally block. The address is now added before the entries are filled in the lookup by name, as the listing already does; on a successful return this makes no difference to the caller.

A test should use a stubbed helper with one ACL that has entries and one whose list yields null. It should fetch each by name and through the listing, and check that the name, index, device addresses and entry indexes agree. The null case matters most, because there both the index and the address are missing today. It is also worth checking that the type is still read from the right position, since a slip there would make the cast to Number fail.

@@ -664,17 +664,34 @@
 
 	}
 
-	private IpMacAcl retrieveAcl(ISnmpHelper helper, EClass aclEClass, String aclName, int type, int[] aceIndexes)
+	/**
+	 * Builds the model of one ACL row.
+	 * 
+	 * @param helper
+	 *            the helper
+	 * @param aclEClass
+	 *            the acl E class
+	 * @param name
+	 *            the name cell of the ACL row
+	 * @param aceIndexes
+	 *            the ace indexes
+	 * @return the acl
+	 * @throws SnmpException
+	 *             the snmp exception
+	 */
+	private IpMacAcl retrieveAcl(ISnmpHelper helper, EClass aclEClass, ISnmpValue name, int[] aceIndexes)
 			throws SnmpException {
 
 		IpMacAcl acl = (IpMacAcl) AclFactory.eINSTANCE.create(aclEClass);
-		acl.setAclName(aclName);
+		acl.setAclName(name.getValueAsString());
+		// The ACL index is the last arc of the name cell's OID.
+		acl.setAclIndex(name.getOid().getLastRightDigit());
 		acl.getDeviceIPs().add(helper.getTargetIpAddress().toString());
 		// A null index list gives an ACL with no entries.
 		if (aceIndexes == null) {
 			return acl;
 		}
-		fillAces(helper, acl, getEntryEClass(type), aceIndexes);
+		fillAces(helper, acl, getEntryEClass(aclEClass.getClassifierID()), aceIndexes);
 		return acl;
 	}
 
@@ -689,22 +706,16 @@
 			if (aclIndex < 1) {
 				return null;
 			}
-			// Reads the type and the ACE index list of the ACL row.
-			ISnmpValue[] details = helper.get(new SnmpOid[] { aclTableEntryOid.createSubOid(new int[] { 3, aclIndex }),
+			// Reads the name, the type and the ACE index list of the ACL row.
+			ISnmpValue[] details = helper.get(new SnmpOid[] { aclTableEntryOid.createSubOid(new int[] { 2, aclIndex }),
+					aclTableEntryOid.createSubOid(new int[] { 3, aclIndex }),
 					aclTableEntryOid.createSubOid(new int[] { 4, aclIndex }) });
 
 			// The ACL class is chosen from the device's type value, and the entry class then
 			// follows from that ACL class.
-			EClass aclClass = getAclEClass(((Number) details[0].getValue()).intValue());
-			IpMacAcl acl = (IpMacAcl) AclFactory.eINSTANCE.create(aclClass);
-			acl.setAclName(aclName);
-			int[] entriesIndexes = extractAceIndexes((byte[]) details[1].getValue());
-			if (entriesIndexes == null) {
-				return acl;
-			}
-			fillAces(helper, acl, getEntryEClass(aclClass.getClassifierID()), entriesIndexes);
-			acl.getDeviceIPs().add(helper.getTargetIpAddress().toString());
-			return acl;
+			EClass aclClass = getAclEClass(((Number) details[1].getValue()).intValue());
+			int[] entriesIndexes = extractAceIndexes((byte[]) details[2].getValue());
+			return retrieveAcl(helper, aclClass, details[0], entriesIndexes);
 		} catch (SnmpException e) {
 			throw new ConfModelException("could not config the device", e);
 		} finally {
@@ -801,11 +812,7 @@
 
 						int[] entriesIndexes = extractAceIndexes((byte[]) snmpRow.get(2).getValue());
 						// entry aces
-						IpMacAcl acl;
-						result.add(acl = retrieveAcl(helper, aclClass, snmpRow.get(0).getValueAsString().toString(),
-								modelId, entriesIndexes));
-						// The ACL index is the last arc of the name cell's OID.
-						acl.setAclIndex(snmpRow.get(0).getOid().getLastRightDigit());
+						result.add(retrieveAcl(helper, aclClass, snmpRow.get(0), entriesIndexes));
 
 					}
 
